The steps of a motion can only be reached section by section. A screen that needs them in one running order has to walk the sections and grow a list by itself, and finding where a step sits in that order needs the whole list first. The motion detail bean should provide both directly and cheaply, with its fields and existing callers unaffected, because this work sits on the path that opens the detail pages.

Today the top-level bean exposes `sections`, and each `Section` exposes `steps`, and that is all the help a reader gets. The view model declares an empty `ArrayList<MotionDetailBean.Section.Step>` and publishes a list of that type, and the activity's `initBanner` takes the same type. So the nested steps are probably copied one by one into a list that starts without a capacity and reallocates as it grows. The bean already knows every section's size, so it is the right place to do this work once and well.

I add `flattenSteps()`, which sums the `steps` sizes first, creates an `ArrayList` with exactly that capacity and then appends each section in order. It returns `ArrayList` rather than `List` because that is the type the banner code uses, so no second copy is needed. For the position of a step I add `positionOfStep()`, which keeps a running offset and asks each `Section` for a local index, so it builds no list. It stops at the first section that holds the step.

The lookup compares with `===`. The beans here are data classes, so `Step` is probably compared by value too, and the same exercise can plausibly appear twice in a workout with identical fields. Take a first section with steps a and b and a second section with step c, where c is a separate object whose fields equal those of a. Under the present lines a caller has to build the list a, b, c and call `indexOf(c)`, which gives 0 under value equality. With the new functions `flattenSteps()` gives a, b, c with capacity 3, and `positionOfStep(c)` gives 2. The price is that a copied step is not found, so the comment has to say that the very object is required.

I considered keeping the flat list in a lazy property, but `sections` and `steps` are both `var`, so a stored list would go stale after a reassignment. A stored field could also be picked up by whatever JSON mapping fills this bean. For the same reason I use plain functions whose names do not start with `get` or `is`, instead of computed properties. Each call returns a new list, so a caller may reorder or trim it without touching the tree, although the `Step` objects themselves are shared. The constructor parameters do not change, so existing construction and reads behave as before. Screens gain the benefit only once they call the new functions, which is separate work.

Tests should pin down the order across two sections, an empty section in the middle, and a bean built with defaults, which gives an empty list and a position of -1. They should also cover the pair of equal but distinct steps, a step that is not in the tree, and a reassignment of `sections` between two calls. If one object sits in two sections, the first position is returned, and that deserves a case as well.

@@ -38,6 +38,33 @@
     var coachList: List<CourseDetailBean.CoachPO> = emptyList(),
     var sections: List<Section> = emptyList(),
 ) {
+    /**
+     * All steps of all sections in order, section by section. Each call builds a new list, sized
+     * up front so that it never has to grow. The caller may change that list freely, but the
+     * Step objects in it are the ones of this tree.
+     */
+    fun flattenSteps(): ArrayList<Section.Step> {
+        var total = 0
+        for (section in sections) total += section.steps.size
+        val result = ArrayList<Section.Step>(total)
+        for (section in sections) result.addAll(section.steps)
+        return result
+    }
+
+    /**
+     * Position of this very Step object in the order of flattenSteps(), or -1 if it is not part
+     * of this tree. Works without building the flat list.
+     */
+    fun positionOfStep(step: Section.Step): Int {
+        var offset = 0
+        for (section in sections) {
+            val index = section.indexOfInstance(step)
+            if (index >= 0) return offset + index
+            offset += section.steps.size
+        }
+        return -1
+    }
+
     data class Muscle(
         var id: String = "",
         var code: String = "",
@@ -49,6 +76,12 @@
         var name: String = "",
         var steps: List<Step> = emptyList()
     ) {
+        /**
+         * Index of this very Step object in steps, or -1. Compares by identity, so that two steps
+         * with the same field values are still told apart.
+         */
+        fun indexOfInstance(step: Step): Int = steps.indexOfFirst { it === step }
+
         /**
          * detail is the only nullable property in the whole tree, so code reading a step must
          * handle a missing Detail, for example through ?. access.
